Alerts carry their position only as the two latitude and longitude strings that arrive from the server. Any screen that wants to put an alert on a map, or decide whether it has a usable location at all, has to parse those strings itself. A blank, non-numeric or out-of-range value then either throws or slips through. The alert entity should offer its position as numbers, say plainly whether a usable position is present, and accept a numeric position when one is built in code. The JSON names, the Parcel layout and the existing string accessors must stay as they are.

The class keeps Latitude and Longitude as plain String fields, filled by Gson from the "Latitude" and "Longitude" keys. The Parcel constructor reads them as strings and writeToParcel writes them the same way. The only ways to reach them are getLatitude and getLongitude, which return the raw text, and the setters and the seven-argument constructor, which copy whatever they are given with no checks. Nothing in the class knows that these strings are supposed to be coordinates.

That leaves a gap for anyone who needs the position as a number. Two of the adapters fill instances field by field with setLatitude and setLongitude from strings they already hold. A map or distance feature would have to call Double.parseDouble on getLatitude() and cope with null, an empty string, text that is not a number, or a value outside the valid range. Each caller would repeat that work, and each could get it slightly wrong. The knowledge of what makes a coordinate usable belongs with the entity that holds the coordinates.

I keep the fields as strings. Turning them into doubles would change what Gson expects from the server and what the Parcel carries. It would also break every setLatitude(String) call in the adapters. The task asks for exactly this to stay put. I also keep the parsed value out of the instance fields. A new non-static field would be picked up by Gson unless the Gson instance excludes fields without @Expose, and I cannot be sure how it is configured. It would also need its own slot in the Parcel, which the class comment warns must match exactly between the constructor and writeToParcel. Parsing on demand costs almost nothing and leaves the serialised form alone. The two range limits go into private static final constants, and Gson skips static fields by default.

The readers are getLatitudeValue and getLongitudeValue. Both hand off to one private static helper, parseCoordinate, which takes the text and the largest absolute value it allows. It returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for anything whose absolute value is above the limit. The limit is 90 for latitude and 180 for longitude. Otherwise it returns the parsed number. Infinity falls out through the same absolute-value check, because Math.abs of an infinity is greater than either limit.

I chose NaN over a nullable Double. It keeps the return type primitive, so callers doing arithmetic need no unboxing. It also matches how Java itself marks an undefined double. I chose it over 0.0 too, because 0,0 is a real point on the map and must not double as the marker for "no position". Throwing from the readers would give callers the same problem they have today. A single bad record from the server would stop a whole list or map from drawing. So the helper catches NumberFormatException and turns it into NaN.

hasPosition puts the common question into one call. It is true only when neither numeric reader returns NaN. A half-filled position, such as a good latitude with an empty longitude, counts as no position. That is the honest answer for placing a marker.

For building alerts in code I add setPosition(double, double). It writes both strings with String.valueOf, so the stored form stays text and the Parcel and the string getters carry it as before. Here I do check the input. A NaN or out-of-range latitude or longitude throws IllegalArgumentException, and the message names which coordinate was wrong and what value it had. Both checks run before either field is written. That way a rejected call leaves the object exactly as it was, and any position accepted here always reads back through the numeric readers. The existing setters and the seven-argument constructor keep copying without checks, as the comment on that constructor says. The adapters that pass raw strings get exactly what they get today.

Some examples. With Latitude "12.9716" and Longitude "77.5946", getLatitude still returns "12.9716". getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasPosition is true. With Latitude "" and Longitude "77.5946", a caller that parses the string today gets a NumberFormatException. Under the new readers getLatitudeValue is NaN and hasPosition is false. With Latitude " 45.5 ", the trimmed text parses to 45.5. With Latitude "95", the number parses but is out of range, so the reader gives NaN. setPosition(12.5, -0.25) stores "12.5" and "-0.25". setPosition(91, 0) throws and leaves the object unchanged.

A few edge cases are worth writing down. Double.parseDouble accepts forms such as "1e1" and a trailing "d" or "f" suffix. Those parse to valid numbers and are accepted if in range. I do not try to be stricter than the JDK here. Decimal commas such as "12,5" are rejected and give NaN. I do not guess at a locale the server might use. Exactly 90 and exactly 180, and their negatives, are allowed, since the checks use a strict greater-than. String.valueOf can produce exponent notation for very small magnitudes, such as "1.0E-4". That text parses back to the same double, so round-tripping through setPosition and the readers still holds.

The header comment gets a sentence saying that the position stays as the server's strings and that the numeric readers report an unusable coordinate as NaN. That way the next reader knows why there is no double field. The note about field order between the Parcel constructor and writeToParcel stays true, because neither method changes. Nothing else in the file needs to change, and callers that use only the string accessors see no difference.

A test should pin down several things. Valid strings parse to their numbers. Null, empty, whitespace-only and non-numeric text each give NaN. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. hasPosition is false when either side is unusable. setPosition stores strings that read back to the same doubles. setPosition throws for NaN, for infinity and for out-of-range values, and leaves both existing strings untouched when it does. A Parcel round trip of an instance set through setPosition should also give equal strings. That confirms the stored format has not moved.

What I am not doing is just as deliberate. I do not rewrite incoming values on assignment, and I do not normalise the strings the server sends. I do not touch the date or geofence fields. The getters keep returning exactly what Gson or the Parcel put there, so any screen that shows the raw text keeps showing the same thing.

@@ -3,7 +3,9 @@
  * type, and a selection flag) as filled by Gson from JSON and carried between Android components
  * as a Parcel. It has the same fields and Parcel layout as AlertAndAlertDetails but adds an empty
  * constructor, and AlertDatabyAlertGeofenceResponse relies on its CREATOR to rebuild its Details
- * list. The Parcel constructor and writeToParcel must keep the same field order.
+ * list. The Parcel constructor and writeToParcel must keep the same field order. The position is
+ * kept as the two strings the server sends; numeric readers parse them on demand and report an
+ * unusable coordinate as Double.NaN rather than throwing.
  */
 package com.galvevel.acon.entities;
 
@@ -34,6 +36,11 @@
     @Expose
     @SerializedName("selected")
     private boolean selected;
+
+    /** Largest absolute latitude, in degrees, that the numeric position readers accept. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the numeric position readers accept. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     public static final Creator<AlertDashBoardDescritption> CREATOR = new Creator<AlertDashBoardDescritption>() {
         @Override
@@ -114,6 +121,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is null, blank, not a number or
+     * outside -90..90. The stored string is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -122,6 +137,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is null, blank, not a number or
+     * outside -180..180. The stored string is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_ABS_LONGITUDE);
+    }
+
     public String getAlertDateTime() {
         return AlertDateTime;
     }
@@ -146,6 +169,29 @@
         GeofenceType = geofenceType;
     }
 
+    /**
+     * True when both coordinates parse to numbers within range, so the alert can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores a numeric position as the two coordinate strings. Rejects values that the numeric
+     * readers would not accept, so a position set here always reads back; on rejection neither
+     * string is changed.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -157,4 +203,28 @@
     public static Creator<AlertDashBoardDescritption> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Parses one coordinate string; returns Double.NaN instead of throwing so that a bad value from
+     * the server does not break list or map code.
+     */
+    private static double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
